The analog watch view always shows its normal images and always tells its time ticker that it is in interactive mode. The dimmed versions of the background and hands can already be loaded from each watchface's asset folder, but nothing ever displays them. The hosting screen should be able to put the view into ambient mode and back. In ambient mode the view should show the dimmed images and report ambient mode to the ticker. A watchface that ships without some dimmed images should still show usable hands and face rather than blank ones.

Right now `setWatchfaceId` stores the id and sets five image views straight from the normal getters. It uses `getNormalBackgroundDrawable`, `getOverlayDrawable` and the three normal hand getters. The dimmed getters are there for the background and each hand, and they build paths such as `watchfaceId + "/watch_bg_dimmed.png"`. Nothing calls them, though. `isAmbientMode` is hard-wired to return false, and its comment says it "Always reports interactive mode to the ticker". So the view has the asset naming for a dimmed look but no way to reach it. There is also no way for a caller to say that the device has gone ambient.

I want a small public switch, `setAmbientMode(boolean)`, kept in a plain boolean field. `isAmbientMode` should return that field, so the ticker is told the truth. The images should be chosen in one place that both `setWatchfaceId` and the new setter use. I could have written a separate "apply dimmed" method next to the existing normal loading in `setWatchfaceId`. That would repeat the five `setImageDrawable` calls in two shapes, and they would drift apart over time. A single private `applyDrawables` method that picks per mode keeps one list of the five views.

`loadDrawable` swallows the IOException and returns null. A watchface folder that has normal images but lacks some dimmed ones would therefore blank those views in ambient mode. That is worse than showing a bright hand. So in ambient mode each dimmed image is tried first, and a null result falls back to the matching normal getter. Outside ambient mode the dimmed getters are not called at all, so interactive mode does exactly the same asset reads as today. The overlay has no dimmed variant, so it is loaded the same way in both modes. A missing normal image or overlay still ends up as null, as the old Javadoc on `setWatchfaceId` promised. I keep that behaviour and restate it on the new helper.

Take watchface id 3 in ambient mode. Suppose the folder has `3/watch_bg_dimmed.png` but no `3/hand_second_dimmed.png`. Today the view would show `3/watch_bg_normal.png` and `3/hand_second_normal.png` no matter what, because it never looks at dimmed assets. With the new code, `face` gets the dimmed background, the second hand falls back to `3/hand_second_normal.png`, and `isAmbientMode()` returns true. Now take the same id in interactive mode. Both before and after, the five views get the normal images and the overlay, set in the same order: face, overlay, hour, minute, second.

Order of calls matters because the bound views exist only after `onFinishInflate`. `setAmbientMode` may well be called early, for example when the host learns the mode before it picks a watchface. So the setter only touches the views once `watchfaceId` is non-null. Before that it just stores the flag, and the later `setWatchfaceId` call loads the right set through `applyDrawables`. That is also why the header comment still ties the binding requirement to `setWatchfaceId` only. The setter returns early when the mode does not change, so repeated ambient callbacks do not reload five assets each time. After a real switch it calls `invalidate()`, matching what `onTimeChanged` does after it rotates the hands.

The hand rotation math in `updateHands` is unaffected; 9:45:30 still gives 292, 270 and 180 degrees. The change only affects which bitmaps are rotated. The ticker reads `isAmbientMode` through the listener interface, probably to choose its tick rate when it schedules the next update. Whether a running ticker notices the change right away, or only after its next stop and start, still has to be checked. I do not restart the ticker from the setter, because its start and stop are tied to window attachment and I do not want to disturb that pairing.

Several comments become false and need fixing. The file header says `setWatchfaceId` loads "the normal images". The Javadoc on `setWatchfaceId` says "dimmed images are not applied here". The comment in `isAmbientMode` says it always reports interactive mode. Each is rewritten to match the new behaviour. The `watchfaceId` field keeps its meaning, and the new field gets its own short Javadoc.

Callers keep working. The generated `AnalogWatch_ViewBinding` only assigns the five bound fields, and none of their names or types change. `setWatchfaceId` keeps its signature. A caller that never calls `setAmbientMode` gets the default false and sees the same images as before.

A test should pin down a few things. After `setWatchfaceId(id)` with ambient off, the views hold the normal images. After `setAmbientMode(true)`, they hold the dimmed images, and a missing dimmed asset yields the normal image instead of null. Switching back restores the normal images, and `isAmbientMode()` follows each switch. Calling `setAmbientMode(true)` before `setWatchfaceId` must not throw, and the later `setWatchfaceId` must load the dimmed set.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows an analog clock from five image views bound among its inflated
  * children. TimeTicker reports time changes to this view as its listener, and each report rotates
  * the hands and redraws. The ticker runs while the view is attached to a window and stops when it
- * is detached. setWatchfaceId loads the normal images from the asset folder named by the id. It
+ * is detached. setWatchfaceId loads the images from the asset folder named by the id: the normal
+ * ones, or the dimmed ones while setAmbientMode has put the view in ambient mode. setWatchfaceId
  * depends on the bound views, so it may be called only after onFinishInflate.
  */
 package jalnemex.wearwatchfaces.watchface;
@@ -49,6 +50,11 @@
      * Asset folder name; null until setWatchfaceId sets it.
      */
     private Integer watchfaceId;
+
+    /**
+     * Whether dimmed images are shown and ambient mode is reported to the ticker.
+     */
+    private boolean ambientMode;
 
     public AnalogWatch(Context context) {
         super(context);
@@ -136,6 +142,23 @@
         return loadDrawable(watchfaceId + "/watch_overlay.png");
     }
 
+    /**
+     * Shows the dimmed images in ambient mode and the normal ones otherwise. A missing dimmed
+     * image falls back to its normal image; a missing normal image or overlay sets null.
+     */
+    private void applyDrawables() {
+        Drawable background = ambientMode ? getDimmedBackgroundDrawable() : null;
+        Drawable hour = ambientMode ? getDimmedHandHourDrawable() : null;
+        Drawable minute = ambientMode ? getDimmedHandMinuteDrawable() : null;
+        Drawable second = ambientMode ? getDimmedHandSecondDrawable() : null;
+
+        face.setImageDrawable(background != null ? background : getNormalBackgroundDrawable());
+        overlay.setImageDrawable(getOverlayDrawable());
+        handHour.setImageDrawable(hour != null ? hour : getNormalHandHourDrawable());
+        handMinute.setImageDrawable(minute != null ? minute : getNormalHandMinuteDrawable());
+        handSecond.setImageDrawable(second != null ? second : getNormalHandSecondDrawable());
+    }
+
     @Override
     public void onTimeChanged(Calendar calendar) {
         Timber.tag(TAG).d("onTimeChanged()");
@@ -147,8 +170,23 @@
 
     @Override
     public boolean isAmbientMode() {
-        // Always reports interactive mode to the ticker.
-        return false;
+        // Reports the mode last set through setAmbientMode; interactive by default.
+        return ambientMode;
+    }
+
+    /**
+     * Switches between dimmed (ambient) and normal images. Before setWatchfaceId only the mode is
+     * stored; the matching images are loaded once the id is set.
+     */
+    public void setAmbientMode(boolean ambientMode) {
+        if (this.ambientMode == ambientMode) {
+            return;
+        }
+        this.ambientMode = ambientMode;
+        if (watchfaceId != null) {
+            applyDrawables();
+            invalidate();
+        }
     }
 
     private TimeTicker timeTicker;
@@ -177,14 +215,11 @@
     }
 
     /**
-     * Each missing asset sets its view's image to null; dimmed images are not applied here.
+     * Loads the normal images, or the dimmed ones in ambient mode with a fallback to the normal
+     * image for each missing dimmed one; any other missing asset sets its view's image to null.
      */
     public void setWatchfaceId(Integer watchfaceId) {
         this.watchfaceId = watchfaceId;
-        face.setImageDrawable(getNormalBackgroundDrawable());
-        overlay.setImageDrawable(getOverlayDrawable());
-        handHour.setImageDrawable(getNormalHandHourDrawable());
-        handMinute.setImageDrawable(getNormalHandMinuteDrawable());
-        handSecond.setImageDrawable(getNormalHandSecondDrawable());
+        applyDrawables();
     }
 }
